The exchange-rate dialog always shows the converted result with exactly two decimals. That hides most of the value when the result is small, such as one unit converted into a currency worth much more. It is also noisy when whole numbers would do. Callers that open the dialog should be able to choose the result's precision, with today's two decimals kept as the default.

Today updateConversion multiplies the parsed amount by the rate picked for sourceCurrency. It then writes the product with String.format(Locale.US, "%.2f", ...), so the precision is fixed in the pattern. Take a rate of 0.0305 and an amount of 3. The product is about 0.0915, but the dialog shows "0.09", and a rate of 0.0031 with an amount of 1 shows "0.00". A rate of 32.5 with an amount of 2 shows "65.00", which some screens would rather show as "65". Nothing lets the code that opens the dialog influence this. Both creation sites just construct a CurrencyConverter and call createView.

I want a per-dialog option: an int holding the number of decimals, starting at 2, set through a small setter that returns this. A caller can then write new CurrencyConverter(...).setResultDecimals(4).createView(...), and the current calls compile and behave as before. I considered adding another constructor parameter. That would touch the signature both creation sites rely on, and it reads worse than a named setter. A public field like amount or currency would let someone store -1. That would build the pattern "%.-1f" and throw inside the try, and the catch would swallow it and silently freeze the result text. So the field is private, and the setter clamps the value to a range of 0 to 6. Six decimals is already past what a float product carries meaningfully.

The format call builds its pattern from the stored value. It keeps Locale.US, so the dot separator stays as it is for every precision. With the default of 2 the pattern is still "%.2f", so "65.00" for rate 32.5 and amount 2 is unchanged. With setResultDecimals(0) the same input shows "65", and with 4 the 0.0305 × 3 case shows "0.0915". The setter only clamps and stores the value. It is meant to be called before createView, and createView's own setText on amountInput fires the watcher. The first result then uses the chosen precision, as does every later edit and the refresh from RateCallback.

A few comments need mending. The note on unsupported source currencies says "0.00" is shown, which holds only at the default, so it should speak of zero at the configured precision. The Javadoc example for updateConversion should say it assumes the default two decimals. The Locale.US comment should mention that the decimal count now follows the option.

A test should pin down the following. The default output for rate 32.5 and amount 2 stays "65.00". A setting of 0 gives "65". Values below 0 or above 6 clamp to 0 and 6. An unsupported source currency with 3 decimals shows "0.000".

@@ -53,6 +53,12 @@
      */
     public ExchangeRateDB rates = null;
     public final Currency sourceCurrency;
+    /**
+     * Digits shown after the decimal point in the result; defaults to 2 and is kept within
+     * 0..MAX_RESULT_DECIMALS by setResultDecimals.
+     */
+    private int resultDecimals = 2;
+    private static final int MAX_RESULT_DECIMALS = 6;
 
     public CurrencyConverter(Context context, String string, Currency currency) {
         super(context);
@@ -61,8 +67,22 @@
     }
 
     /**
+     * Sets how many decimal places the converted result shows, clamped to 0..6. Call before
+     * createView; returns this so it can be chained.
+     */
+    public final CurrencyConverter setResultDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_RESULT_DECIMALS) {
+            decimals = MAX_RESULT_DECIMALS;
+        }
+        this.resultDecimals = decimals;
+        return this;
+    }
+
+    /**
      * Multiplies the typed amount by the rate for sourceCurrency, e.g. rate 32.5 and amount 2 show
-     * "65.00".
+     * "65.00" with the default of two decimals.
      */
     public static void updateConversion(CurrencyConverter currencyConverter, DialogExchangeRateConverterBinding ticketFormBinding) {
         if (currencyConverter.rates != null) {
@@ -71,8 +91,8 @@
                 Currency currency = currencyConverter.sourceCurrency;
                 float result = 0.0f;
                 float rate = 0.0f;
-                // A source currency other than TRY, EUR or USD leaves result at 0.0, so "0.00" is
-                // shown.
+                // A source currency other than TRY, EUR or USD leaves result at 0.0, so zero is
+                // shown at the configured precision ("0.00" by default).
                 if (currency == CurrencyList.TRY) {
                     rate = AppUtils.parseFloatSafe(currencyConverter.rates.getTryf());
                     result = rate * value;
@@ -83,8 +103,10 @@
                     rate = AppUtils.parseFloatSafe(currencyConverter.rates.getUsd());
                     result = rate * value;
                 }
-                // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                ticketFormBinding.resultText.setText(String.format(Locale.US, "%.2f", Float.valueOf(result)));
+                // Locale.US keeps a dot as the decimal separator whatever the device locale; the
+                // number of decimals follows resultDecimals.
+                String pattern = "%." + currencyConverter.resultDecimals + "f";
+                ticketFormBinding.resultText.setText(String.format(Locale.US, pattern, Float.valueOf(result)));
             }
             catch (Throwable throwable) {
                 // Any throwable is caught and ignored, so the result text keeps its previous
